The synergy screen can only show the whole list of pairings for the picked faction. A player who wants to know what goes well with one particular unit has to scan every pairing for its name. Let the screen offer the units that occur in the loaded pairings, most-paired first, narrow the pairings to one of them, tell which side is the partner, and go back to all. Names without pairings are ignored. The choice should survive a retry while the unit still has pairings, and be dropped on failure or a faction switch. The full pairing list stays available as today.

The view model publishes its synergy data as one flat list. On a successful load `_pairings` receives `graph.topSynergies` as it comes, and `pairings` exposes it read-only. Nothing beside it says which units occur in that list or lets anyone ask about a single one. The selection state stops at the faction, although the natural next question for a player is about a unit they already own.

Each pairing carries two names, `unitA` and `unitB`, and a unit can presumably sit on either side. A screen that wanted to narrow the list would have to check both sides, work out which one is the partner, build a list of units to choose from, and decide what happens to the choice when new data arrives. The last part is the awkward one, because only the view model knows when a load succeeds, fails or belongs to another faction. That is why I want the focus to live here and not in the screen.

I keep `pairings` exactly as it is and put the narrowed list beside it. Filtering `pairings` itself looks tempting, since existing observers would then follow the focus without any work. But the early return in `select` reads `_pairings.value.isNotEmpty()` to decide whether the faction is already loaded, and a filtered list would give that check a second meaning. Observers that rely on the full list would also be surprised. So `focusedPairings` holds the narrowed list, and it equals the full list when there is no focus, which lets a screen bind to that one flow in both situations.

Another option is to ask the repository again with the unit as a parameter. I see no reason for a round trip: the pairings are already in memory, and filtering them is immediate and cannot fail. It also keeps the result consistent with what the player was just looking at. The limitation is that the focus only finds partners within the top synergies that were loaded, so a weak pairing that the analysis left out stays out.

I also consider deriving the narrowed list by combining flows. The class sets its state flows by hand everywhere I touch it, and a derived flow would need its own scope and start policy. Plain assignments in one small function are easier to follow. The cost is that every write to `_pairings` must also refresh the derived values, so I route both writes, the successful one and the failing one, through `publishPairings`. The four values are then assigned one after another, so an observer may briefly see a new pairing list beside an old focus; by the time the function returns they agree.

The unit list is ordered by how many pairings a unit takes part in. Units that combine with many others are the ones a player most likely looks for, and the order costs only a count and a sort to compute. Ties keep the order in which the names first occur, because the grouping preserves encounter order and the sort is stable. I collect the two names of a pairing in a set first, so that a unit paired with itself, if the analysis ever returns such an edge, counts once for that pairing.

Take three pairings: Alpha with Bravo, Charlie with Alpha, and Bravo with Delta. Today `pairings` holds all three and that is everything a screen gets. With the focus in place, `units` becomes Alpha, Bravo, Charlie, Delta, since the first two occur twice and the others once. Focusing Alpha leaves the first two pairings in `focusedPairings`, and `focusedPartner` answers Bravo for the first and Charlie for the second, even though Alpha stands on different sides. For the third pairing it answers null, as neither side is Alpha. Focusing null brings all three back.

A name that is not in `units` is ignored by `focusUnit`. The alternative is to accept it and show an empty list, which would look like a faction without synergies. Ignoring it keeps the previous focus, so asking for Echo while Alpha is focused changes nothing. Null always passes, because it is the way back to the full list and must work even when no pairings are loaded.

A retry runs the same load for the same faction, and I want it to feel like a refresh. `publishPairings` therefore keeps the focused unit as long as the fresh pairings still mention it. If Alpha is focused and the new data contains only Bravo with Delta, the focus becomes null and `focusedPairings` holds that one pairing. A silent empty list would be worse, since the player would see no results for a unit that is no longer on offer.

A faction switch is different. The same unit name may well exist in two factions, and a focus carried over by coincidence would hide most of the new faction's pairings. `select` therefore clears the focus whenever the incoming faction differs from the stored one, before storing it. The comparison has to come first, or it would always find the two equal. Selecting the same faction again returns early and leaves the focus as it is while there are pairings, and without pairings it loads again, just like a retry.

There is a window after a switch in which the old pairings are still published, because the new ones only arrive with the response. During that window `units` lists the old faction's units as well, and a player can focus one of them. I accept this: all the lists agree with each other at that moment, and when the response arrives the focus is checked against the new units and dropped if the name is absent. Clearing the old data at the moment of the switch would alter what existing screens show while loading, which is a separate decision.

On failure the pairings become empty as before, and going through `publishPairings` empties `units` and `focusedPairings` and removes the focus with them. Archetypes and portraits keep their own assignments right below. Archetypes are derived from the whole graph, so I leave them out of the focus on purpose. The desktop code builds the view model from a repository and a game system, and since the constructor does not change that keeps working; it simply gains more to observe.

The tests should pin the behaviour that is easy to break. With a fake repository returning the three pairings above, one test checks the order of `units`, the narrowed list and both partners. Others check that an unknown name leaves the focus alone, that null restores everything, that a retry keeps Alpha when it is present and drops it when it is not, and that a failing load leaves every list empty with no focus. One more switches to a faction that also contains Alpha and expects no focus afterwards. In all of them `pairings` should stay the full list, whatever is focused.

@@ -1,8 +1,11 @@
 /*
  * Holds the synergy screen state for one game system: the eligible factions, the selected faction,
- * and the pairings, archetypes, unit portraits and army count loaded for it. setAvailableFactions
- * fills the picker and may call select. select stores the faction and starts load, and retry
- * reruns load for the current selection. load fetches the link analysis in the view model's
+ * and the pairings, archetypes, unit portraits and army count loaded for it, plus an optional
+ * focused unit that narrows the pairings. setAvailableFactions fills the picker and may call
+ * select. select stores the faction, drops the focus when the faction changes and starts load, and
+ * retry reruns load for the current selection. focusUnit narrows the loaded pairings without a
+ * new fetch, and publishPairings keeps the unit list and the focus in step with the pairings.
+ * load fetches the link analysis in the view model's
  * coroutine scope. It writes results, errors and the loading flag only while that faction is still
  * selected, so a request that finishes late cannot overwrite a newer selection's state.
  */
@@ -26,6 +29,7 @@
 
 /**
  * A faction picker + the synergy pairings + archetypes for the picked faction.
+ * The pairings can be narrowed to a single unit to see what goes well with it.
  */
 class MetaSynergiesViewModel(
     private val metaRepository: MetaRepository,
@@ -42,6 +46,15 @@
     @NativeCoroutinesState val selectedFaction: StateFlow<String?> = _selectedFaction.asStateFlow()
     private val _pairings = MutableStateFlow<List<UnitEdgeDTO>>(viewModelScope, emptyList())
     @NativeCoroutinesState val pairings: StateFlow<List<UnitEdgeDTO>> = _pairings.asStateFlow()
+    private val _units = MutableStateFlow<List<String>>(viewModelScope, emptyList())
+    /** The units that occur in [pairings], those with the most pairings first. */
+    @NativeCoroutinesState val units: StateFlow<List<String>> = _units.asStateFlow()
+    private val _focusedUnit = MutableStateFlow<String?>(viewModelScope, null)
+    /** The unit that [focusedPairings] is narrowed to, null when it is not narrowed. */
+    @NativeCoroutinesState val focusedUnit: StateFlow<String?> = _focusedUnit.asStateFlow()
+    private val _focusedPairings = MutableStateFlow<List<UnitEdgeDTO>>(viewModelScope, emptyList())
+    /** The [pairings] that include [focusedUnit], or all of them when no unit is focused. */
+    @NativeCoroutinesState val focusedPairings: StateFlow<List<UnitEdgeDTO>> = _focusedPairings.asStateFlow()
     private val _archetypes = MutableStateFlow<List<MetaArchetype>>(viewModelScope, emptyList())
     @NativeCoroutinesState val archetypes: StateFlow<List<MetaArchetype>> = _archetypes.asStateFlow()
     private val _thumbnails = MutableStateFlow<Map<String, UnitThumbnail>>(viewModelScope, emptyMap())
@@ -74,8 +87,29 @@
         // Reloading is skipped only when this faction already has pairings. Reselecting a faction
         // whose load failed or came back empty fetches it again.
         if (_selectedFaction.value == faction && _pairings.value.isNotEmpty()) return
+        // Another faction may have a unit of the same name, so a focus is never carried over.
+        if (_selectedFaction.value != faction) focusUnit(null)
         _selectedFaction.value = faction
         load(faction)
+    }
+
+    /** Narrow [focusedPairings] to the pairings that include [unit], or show
+     *  all of them again when [unit] is null. */
+    fun focusUnit(unit: String?) {
+        // A name without pairings is ignored. Accepting it would show an empty list, which looks
+        // like a faction without synergies.
+        if (unit != null && unit !in _units.value) return
+        _focusedUnit.value = unit
+        _focusedPairings.value = pairingsWith(unit)
+    }
+
+    /** The unit that [pairing] combines with the focused one, or null when no
+     *  unit is focused or the focused unit is not part of [pairing]. */
+    fun focusedPartner(pairing: UnitEdgeDTO): String? = when (_focusedUnit.value) {
+        null -> null
+        pairing.unitA -> pairing.unitB
+        pairing.unitB -> pairing.unitA
+        else -> null
     }
 
     fun retry() {
@@ -97,7 +131,7 @@
                 )
                 // Drop a stale response if the user switched faction already.
                 if (_selectedFaction.value != faction) return@launch
-                _pairings.value = graph.topSynergies
+                publishPairings(graph.topSynergies)
                 // Archetypes are derived from the same graph as the pairings.
                 _archetypes.value = MetaArchetypes.from(graph)
                 _armiesAnalyzed.value = graph.totalArmiesAnalyzed
@@ -119,7 +153,7 @@
                 // A failure for a faction the user has already left is only logged. It does not
                 // clear the data now shown.
                 if (_selectedFaction.value == faction) {
-                    _pairings.value = emptyList()
+                    publishPairings(emptyList())
                     _archetypes.value = emptyList()
                     _thumbnails.value = emptyMap()
                     // Falls back to a fixed message when the exception carries none.
@@ -132,4 +166,30 @@
             }
         }
     }
+
+    /** Store [pairings] together with the unit list and the focus that depend on them. */
+    private fun publishPairings(pairings: List<UnitEdgeDTO>) {
+        _pairings.value = pairings
+        _units.value = unitsByPairingCount(pairings)
+        // The focus survives a reload while its unit still has a pairing. Otherwise it is dropped
+        // and every pairing is shown.
+        focusUnit(_focusedUnit.value?.takeIf { it in _units.value })
+    }
+
+    private fun pairingsWith(unit: String?): List<UnitEdgeDTO> {
+        if (unit == null) return _pairings.value
+        // The unit can be on either side of a pairing.
+        return _pairings.value.filter { it.unitA == unit || it.unitB == unit }
+    }
+
+    private fun unitsByPairingCount(pairings: List<UnitEdgeDTO>): List<String> =
+        pairings
+            // A set, so that a unit paired with itself counts once for that pairing.
+            .flatMap { setOf(it.unitA, it.unitB) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            // The sort is stable: units with equal counts stay in the order they first occur.
+            .sortedByDescending { it.value }
+            .map { it.key }
 }
